The start run prints the Discovery screen's texts only into the Maven console, mixed in with the build output, while the screenshot lands in a file under target. Comparing two starts, for example before and after a layout change, means fishing the texts out of the log by hand. The texts should also be saved as a plain file next to the PNG, one text per line, so two runs can be diffed directly.

Today the test launches SplashActivity, waits for MainActivity, and polls until the Discovery tab shows more than 12 texts and the first images are in. It then prints "shown:", each collected text indented by two spaces, and a "screen:" line with the absolute path of target/start.png. The PNG survives the run, but the texts exist only in standard output, between Robolectric's and Maven's own lines. That makes the run fine to watch but poor for comparison, because the texts are exactly what changes when the backend replacement or a layout changes.

I want a second artifact, target/start.txt, written from the same `texts` list that the wait loop already fills. I add a small static helper beside `screenshot`, shaped like it: it takes the data and a File, creates the parent directories, writes through a FileOutputStream, closes it, and returns the file, so the caller can print its absolute path the way it does for the PNG. I encode each text with `getBytes("UTF-8")` so the file doesn't depend on the JVM's default charset, and so no new imports are needed. A writer class would be more usual, but FileOutputStream is already imported, and the byte form keeps the helper short. I also considered making the path configurable through a system property. Nothing else in the file reads properties, and target/ next to the PNG is what a README reader would look for, so I keep the fixed path.

One edge case is a text that contains a line break. The console shows it over several lines, but in a one-text-per-line file it would look like two entries and throw the diff off. So the helper replaces '\n' with a space before writing. For example, a list of "Discovery" and "Line one\nLine two" gives a file of "Discovery\nLine one Line two\n", which is two lines for two texts. Under the present code no text file is written at all. I leave '\r' alone, because Android text views rarely carry it, and replacing it would hide real content. The list can't be empty when the helper runs, because the wait only ends once it holds more than 12 entries.

The console output keeps its order. "shown:", the texts and "screen:" stay exactly as they are, and one new "texts:" line follows with the file's path, so anyone scraping the log for "screen:" still finds it. The class comment says the run prints the texts and writes a PNG, and I widen it to name both files under target.

There is no check to loosen here; the assertion-like waits stay untouched. To verify, I run `mvn -B test -Dtest=StartApp` twice and confirm that target/start.txt has as many lines as texts were printed and that both runs produce identical files while the backend replacement is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The start (README): the backend replacement, the app created from the manifest, SplashActivity launched and the
- * looper turned until MainActivity shows its Discovery tab; prints the screen's texts and writes a PNG of it.
+ * looper turned until MainActivity shows its Discovery tab; prints the screen's texts, writes them one per line to
+ * target/start.txt and writes a PNG of the screen to target/start.png.
  * Not part of the test run; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,21 @@
             System.out.println("  " + text);
         }
         System.out.println("screen: " + screenshot(main, new File("target/start.png")).getAbsolutePath());
+        System.out.println("texts: " + writeTexts(texts, new File("target/start.txt")).getAbsolutePath());
+    }
+
+    /**
+     * Writes the texts one per line in UTF-8, so that two starts can be compared with a plain diff; a line break
+     * inside a text becomes a space to keep each text on its own line.
+     */
+    static File writeTexts(List<String> texts, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        for (String text : texts) {
+            out.write((text.replace('\n', ' ') + "\n").getBytes("UTF-8"));
+        }
+        out.close();
+        return file;
     }
 
     static File screenshot(Activity activity, File file) throws Exception {
